The fragmenter's constructor that takes a fragment size is only exercised with empty input. Nothing checks that a non-empty command is actually cut at that size, with correct ids and totals, and rejoins intact. We need a case that covers this.

The splitting test today relies on the default fragment size. It builds 1200 characters cycling a to z in an inline loop, expects three fragments with the last holding 200, and checks ids, totals, the last flag and the rejoined text. The only use of `new CommandFragmenter(10)` is the empty-command test, which checks only for a single fragment marked last. A fragment size passed to the constructor could therefore be ignored for real input and no test would notice.

I want a second splitting case that uses an explicit size. I could copy the 1200-character loop into the new test. I would rather move that cycling-text builder into a small private helper, `cyclingText(int length)`, that both tests call. The a-to-z pattern is exactly what makes a wrong boundary or a wrong order show up when the fragments are rejoined, and one helper keeps the two tests building input the same way. The first test keeps every check it has. Its final comparison still compares the command with the joined text; since `command` becomes a String, `command.toString()` returns the same value.

For the new case I pick 25 characters with a fragment size of 10. Following the same reading the default test uses, where the size is the character count of each body, this gives three fragments. Their bodies hold 10, 10 and 5 characters, their ids are 1 to 3, each has a total of 3, and only the third is marked last. I deliberately avoid an exact multiple of the size. Whether that case gives an empty trailing fragment is something I would still have to check in the fragmenter, and I do not want the test to assume either answer.

The test should pin down each body length, not just the count, so that a size applied off by one shows up. It should also confirm the joined bodies equal "abcdefghijklmnopqrstuvwxy". For the existing test, `cyclingText(1200)` produces the same string the loop built before, so its expectations of 3 fragments and a last body of 200 are unchanged.

@@ -24,13 +24,10 @@
 
 	@Test
 	public void longCommandIsSplitIntoNumberedFragments() {
-		StringBuilder command = new StringBuilder();
-		// Builds 1200 characters cycling a to z, so a wrong fragment boundary or order shows up as
-		// a mismatch on rejoining.
-		for (int i = 0; i < 1200; i++) {
-			command.append((char) ('a' + i % 26));
-		}
-		List<Fragment> fragments = new CommandFragmenter().fragment(command.toString());
+		// 1200 characters cycling a to z, so a wrong fragment boundary or order shows up as a
+		// mismatch on rejoining.
+		String command = cyclingText(1200);
+		List<Fragment> fragments = new CommandFragmenter().fragment(command);
 		// With the default fragment size, 1200 characters give three fragments, the last holding
 		// 200, so the first two carry 1000 between them.
 		assertEquals(3, fragments.size());
@@ -58,6 +55,32 @@
 	}
 
 	@Test
+	public void explicitFragmentSizeSplitsNonEmptyCommand() {
+		// With a fragment size of 10, 25 characters give two full fragments and a last one of 5.
+		String command = cyclingText(25);
+		List<Fragment> fragments = new CommandFragmenter(10).fragment(command);
+		assertEquals(3, fragments.size());
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < 3; i++) {
+			Fragment fragment = fragments.get(i);
+			assertEquals(i + 1, fragment.getId());
+			assertEquals(3, fragment.getTotal());
+			assertEquals(i == 2, fragment.isLast());
+			assertEquals(i == 2 ? 5 : 10, fragment.getBody().length());
+			joined.append(fragment.getBody());
+		}
+		assertEquals(command, joined.toString());
+	}
+
+	private static String cyclingText(int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			text.append((char) ('a' + i % 26));
+		}
+		return text.toString();
+	}
+
+	@Test
 	public void codePageIsFoundByNumberOnly() {
 		assertEquals(ShellCodePage.UTF8, ShellCodePage.fromString("65001"));
 		assertEquals(ShellCodePage.IBM437, ShellCodePage.fromString("437"));
